The video guide popup plays with visible jumps. The guide image slides up and then snaps back to its starting point, fully opaque, before each repeat, so the hint looks like a glitch instead of three separate swipes. The host window also drops to its dimmed alpha in a single frame and returns just as abruptly on dismissal. Each swipe should appear and disappear softly, and the window should dim and recover with a short fade, including when the user closes the guide early. The number of swipes, their duration, the distance and the automatic dismissal should stay as they are.

The popup has two sources of motion, and both contain a hard cut. The guide image is driven by an `ObjectAnimator` on `View.TRANSLATION_Y`, which goes from 0 to minus `dp_100` in 1000 ms with `repeatCount` 2 and `ValueAnimator.RESTART`. The window dimming is not animated at all, because `setWindowDimmed` writes 0.3f or 1f straight into the window attributes.

The image problem follows from RESTART combined with a single animated property. Suppose `dp_100` resolves to 300 pixels. At the end of the first run the image sits at -300, and on the next frame it is back near 0. Nothing touches its alpha, so the user sees an opaque image teleport downwards. That happens twice per guide, once before each repeat.

Switching to `ValueAnimator.REVERSE` would remove the jump with one word, but it would be wrong for this popup. The guide teaches an upward swipe, and a reversed second run would show a downward one. I keep RESTART and hide the return, so the image is fully transparent at both ends of a run.

To do that I animate two properties in one animator with `PropertyValuesHolder`. The translation holder keeps the same start and end values as today. The alpha holder uses four keyframes: 0 at fraction 0, 1 at 0.2, 1 at 0.8 and 0 at 1. The image is therefore fully opaque for the middle 600 ms of each run and spends 200 ms fading at either end.

With the same 300 pixels, the numbers show the difference. At 900 ms the present lines give a translation of -270 with an untouched alpha, while the new ones give -270 with alpha 0.5. At 1100 ms, early in the second run, the translation is -30 in both cases, but the new alpha is 0.5 on its way up. The jump between those two points now falls where the alpha is at or close to 0.

A separate alpha animator next to the existing one would also work, but then two animators would have to stay in step over three runs and both would need cancelling. One `ObjectAnimator` with two holders shares a single clock, a single end callback and the existing `animator` field. The `LinearInterpolator` stays, so the keyframe fractions map directly to time.

The animator setup exists twice today, once for the already laid out case and once inside `onLayoutChange`. Adding keyframes to both copies would invite them to drift apart, so I move the setup into `startGuideAnimation`, which takes the guide view, and both branches call it. It reads the dimension through `guideView.context` instead of the constructor's `context`. Since the view is inflated for that context, the resolved size should be the same. The empty start and cancel overrides go away because `AnimatorListenerAdapter` already does nothing there.

For the window I use a `ValueAnimator` of 200 ms that starts at the window's current alpha and ends at 0.3f or 1f. Each update reads the attributes, sets the alpha and writes them back, which is what the present code does once. Starting from the current alpha matters more than the exact duration. A tap 100 ms into the fade-in finds the window at about 0.65 under the default interpolator, and the fade-out then goes from 0.65 to 1 instead of first falling to 0.3. The new `dimAnimator` field lets `setWindowDimmed` cancel the previous fade before starting another, so two fades from the same popup never write competing values.

Early dismissal needs a little care. Cancelling an animator also delivers `onAnimationEnd`, and the end listener calls `dismiss`, so today a tap during the animation runs `dismiss` a second time from inside the first call. That is harmless while the alpha is a plain assignment, but with a fade the nested call would cancel the recovery that has just started and begin it again. I therefore call `removeAllListeners` on the guide animator before cancelling it. When the last run ends by itself, the listener has already fired, so clearing the listeners at that point loses nothing.

The popup still disappears immediately on `dismiss`, because `super.dismiss()` stays first. What changes for the host is that its window reaches full alpha about 200 ms later instead of in the same call. Callers construct the popup with their activity, so the `as? Activity` check succeeds for them and they get the fades without doing anything. If the context is not an activity, `setWindowDimmed` still returns before touching a window.

Two consequences of the delayed recovery deserve a check. If the activity is destroyed during those 200 ms, the update listener still writes attributes to its window. I expect the platform to ignore that for a detached window, but it should be confirmed on a device. Also, if another component sets the same window's alpha within that interval, the fade overwrites it. That is probably rare for a guide that appears once, and the short duration limits it.

The comments have to follow the behaviour. The class description now mentions the image fading on each run and the window fading back on dismissal, and the note about alpha in `setWindowDimmed` says that `dismiss` fades it back to 1 instead of setting it. The note explaining why the animator is stored moves with the setup into the shared function. I also store the animator before starting it, so that the field is already set by the time any callback can run.

A test with a controllable animation clock should pin the image at three points: alpha 0 at the start of a run, alpha 1 with half the distance covered at 500 ms, and alpha 0.5 at 900 ms. It should also check that the popup dismisses itself after three runs and not before. For the window, it should confirm that the alpha settles at 0.3 after showing and at 1 after dismissal. The most valuable case is a dismissal in the middle of the fade-in, where the alpha must rise from its current value and never dip.

@@ -1,16 +1,19 @@
 /*
  * A self-dismissing guide popup that sizes itself to its inflated layout and dims the host
  * activity once its content is laid out. It moves the guide image upward by dp_100 over 1000 ms,
- * three times in all because repeatCount is 2, and dismisses itself when the last run ends, about
+ * fading it in at the start and out at the end of each run. It plays three times in all because
+ * repeatCount is 2, and the popup dismisses itself when the last run ends, about
  * 3 seconds in total. A tap on the content also dismisses it, with rapid repeat taps ignored. The
  * animation starts at once if the tip text is already laid out; otherwise it starts on that text's
- * first layout change. dismiss restores full window alpha and cancels any running animation.
+ * first layout change. dismiss fades the window back to full alpha and cancels the guide animation.
  */
 package zjol.com.cn.player.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -29,6 +32,7 @@
 
 class VideoGuidePopupWindow @JvmOverloads constructor(context: Context, tip: String? = null) : PopupWindow() {
     private var animator: ValueAnimator? = null
+    private var dimAnimator: ValueAnimator? = null
     init {
         val binding = ModulePlayerPpwVideoGuideBinding.inflate(LayoutInflater.from(context), null, false)
         // Keeps the layout's own tip text when tip is null or empty.
@@ -59,63 +63,64 @@
         // the listener branch runs once the popup is shown.
         if (ViewCompat.isLaidOut(tvTip) && !tvTip.isLayoutRequested) {
             //布局完成
-            val animator = ObjectAnimator.ofFloat(binding.modulePlayerIvGuide, View.TRANSLATION_Y, 0f, -getDimenPixelSize(R.dimen.dp_100, context)
-                    .toFloat())
-            animator.duration = 1000
-            animator.repeatCount = 2
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-            })
-            animator.start()
-            this.animator = animator
+            startGuideAnimation(binding.modulePlayerIvGuide)
         } else {
             tvTip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed at once so a later relayout does not start a second animator.
                     v.removeOnLayoutChangeListener(this)
-                    val animator = ObjectAnimator.ofFloat(binding.modulePlayerIvGuide, View.TRANSLATION_Y, 0f, -getDimenPixelSize(R.dimen.dp_100, context)
-                            .toFloat())
-                    animator.duration = 1000
-                    animator.repeatCount = 2
-                    animator.repeatMode = ValueAnimator.RESTART
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            dismiss()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                    })
-                    animator.start()
-                    // Stored so dismiss can cancel it if the user closes the popup early.
-                    this@VideoGuidePopupWindow.animator = animator
+                    startGuideAnimation(binding.modulePlayerIvGuide)
                 }
             })
         }
     }
 
+    private fun startGuideAnimation(guideView: View) {
+        val distance = getDimenPixelSize(R.dimen.dp_100, guideView.context).toFloat()
+        val move = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -distance)
+        // Transparent at both ends of a run, so the jump back to the start is not seen.
+        val fade = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.2f, 1f),
+                Keyframe.ofFloat(0.8f, 1f), Keyframe.ofFloat(1f, 0f))
+        val animator = ObjectAnimator.ofPropertyValuesHolder(guideView, move, fade)
+        animator.duration = 1000
+        animator.repeatCount = 2
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
+            }
+        })
+        // Stored so dismiss can cancel it if the user closes the popup early.
+        this.animator = animator
+        animator.start()
+    }
+
     override fun dismiss() {
         super.dismiss()
         setWindowDimmed(false)
+        // Cancelling also fires onAnimationEnd, which would call dismiss again and restart the fade.
+        animator?.removeAllListeners()
         animator?.cancel()
         animator = null
     }
 
     private fun setWindowDimmed(dimmed: Boolean) {
         val activity = contentView.context as? Activity ?: return
-        val attributes = activity.window.attributes
+        dimAnimator?.cancel()
         // Alpha applies to the whole activity window, making everything behind the popup
-        // translucent until dismiss sets it back to 1.
-        attributes.alpha = if (dimmed) 0.3f else 1f
-        activity.window.attributes = attributes
+        // translucent until dismiss fades it back to 1. Each fade starts from the current alpha,
+        // so closing the popup during the fade-in does not cause a jump.
+        val fade = ValueAnimator.ofFloat(activity.window.attributes.alpha, if (dimmed) 0.3f else 1f)
+        fade.duration = 200
+        fade.addUpdateListener {
+            val attributes = activity.window.attributes
+            attributes.alpha = it.animatedValue as Float
+            activity.window.attributes = attributes
+        }
+        dimAnimator = fade
+        fade.start()
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 }
